The all-menu screen redoes its work more often than its data changes. Each reload of the custom icons makes the top strip rebuild one more time than the reload before it, briefly going back through the previous icons. A fresh set of menu sections rebinds the grid twice. Once the screen has been hidden a single time, every later resume rebuilds the recently used section, even if the screen never left view. Each reload, new set of sections or return from hidden should refresh the affected part once, with the displayed content unchanged.

The clearest fault is in loadCustomIcons. It does two jobs on every call: it attaches a brand new anonymous Observer to getCustomIconsLiveData(), and then it asks the ViewModel for the icons. The observer is tied to the activity, so it lives until the activity is destroyed. Nothing detaches the earlier one when the method runs again, so the number of live observers equals the number of calls made so far.

Take three calls while the screen is active, each answered by one emission, with the first giving icons A, B, C and the second A, B, D. The first call costs one strip rebuild. On the second, the new observer is immediately handed the value the live data already holds, so A, B, C is written into customIcons again. Then A, B, D arrives and both observers clear, refill and call updateTopMenu. That is three rebuilds, and the third call costs four. The final content is right, but the total is eight rebuilds where three are enough, and the replay puts the older list back for a moment.

LiveData already has the rule I need: calling observe with an owner and observer pair it already knows is ignored. The present code misses out on that only because it constructs a different observer each time. If the observer is one object held by the activity, loadCustomIcons can keep its shape, observe and then request, and a repeat call simply adds nothing. In the example, each of the three calls then causes exactly one rebuild.

I considered attaching the observer once during setup and leaving only the request in loadCustomIcons. That changes when the screen starts listening: a retained ViewModel could hand over its stored list on a path that today does not observe at all. Keeping the attachment inside loadCustomIcons preserves that timing. Removing all observers before adding a new one is worse, since the fresh observer would still receive the old value as a replay. The body of onChanged moves over as it stands, including the rule that a null list keeps the previous icons while still rebuilding the strip.

The second fault is in the handler for the menu sections. It clears allItems, puts the placeholder back, appends the titled sections, calls refreshLastClickMenu and then calls notifyDataSetChanged on allMenuAdapter. The comment in onResume says refreshLastClickMenu itself rebinds the whole grid, so one emission notifies the adapter twice. It also starts by taking the old recent items out of a list that has just been cleared, which is at best wasted work. Only the loading half is needed there, so the handler can call loadLastClickMenu directly and keep its own single notification.

The order in that handler matters and does not move. loadLastClickMenu matches the stored list against what is in allItems, so it has to run after the sections are appended, and the placeholder has to be back at index 0 because the recent items go in at index 1. Both still hold. The two notifications probably collapse into one layout pass anyway, so I do not expect a visible difference from this part; it is about having one clear point at which the adapter is told.

The third fault is the isStop flag. Its own description says it is set in onStop and never cleared. The check in onResume is evidently meant to catch the return from another screen, where a newly opened entry may have changed the stored recent list. After the first stop, though, the check is true for good. Stop once, come back, then pause and resume twice without stopping, and the present lines rebuild the section three times. Only the first of those follows an absence.

The obvious repair is to reset the flag in onResume, but that leaves a case uncovered. Live data holds its emission back while the activity is stopped and delivers it on start, which comes before onResume. If sections arrive that way, the handler has just read the recent list from preferences, and onResume would read and rebind it again straight afterwards. What the flag really records is that the section may be out of date, so the right moment to clear it is whenever the section is read. I therefore clear it in loadLastClickMenu, which serves both the handler and the resume path, and the condition in onResume can stay exactly as it is.

With that in place, the stop followed by three resumes gives one rebuild instead of three. A stop followed by an emission on start gives one grid notification, where the present lines give two from the handler and another from onResume. On first creation the flag is already false, so clearing it changes nothing.

There is one consequence I accept. If an entry opens something that only pauses this screen, such as a translucent activity, the recent section waits until the next stop or the next set of sections. Before the first stop that is already how the screen behaves; afterwards it happens to refresh because of the stuck flag. Making the two cases agree fits the meaning of the check. Whether any entry opens such a screen still has to be checked.

For callers nothing moves. HomeRouterImp opens the screen through launch(context), and a Robolectric test builds the activity from the started intent; neither depends on how often the views are refreshed. I keep isStop, loadCustomIcons and loadLastClickMenu under their names and signatures, and the new observer field is private. The descriptions of the flag and of the icon loading need rewriting, because the first becomes false and the second no longer describes what the method holds.

A test should pin down counts rather than only content. Calling loadCustomIcons several times and then emitting one list should rebuild the strip once, and a null emission should leave customIcons alone. An adapter data observer should see one change per section emission, with the placeholder first and the recent section after it. Driving the activity through stop and resume should refresh once, and a following pause and resume should not refresh at all. Changing the stored recent list while stopped should still show up on return, which protects the behaviour the flag exists for.

@@ -78,6 +78,22 @@
      */
     public final ArrayList customIcons = new ArrayList<>();
     /**
+     * Copies each custom icon emission into customIcons and rebuilds the top strip. A null list
+     * keeps the previous icons but still rebuilds the strip. It is a single instance on purpose:
+     * LiveData ignores a repeated observe call only when the owner and the observer are both the
+     * same objects as before.
+     */
+    private final Observer<List<HomeMenuMultiItemEntity>> customIconsObserver = new Observer<List<HomeMenuMultiItemEntity>>() {
+        @Override
+        public void onChanged(List<HomeMenuMultiItemEntity> customIconList) {
+            if (customIconList != null) {
+                customIcons.clear();
+                customIcons.addAll(customIconList);
+            }
+            updateTopMenu();
+        }
+    };
+    /**
      * Backs the grid adapter, and the span lookup reads positions from it directly, so it must
      * stay in step with what the adapter was last told.
      */
@@ -267,10 +283,11 @@
                         allItems.add(new MenuTitleItem(entry.getKey()));
                         allItems.addAll(entry.getValue());
                     }
-                    // The old recent items were already removed by the clear, so this call mainly
-                    // re-matches the stored recent list against the new sections and inserts it at
-                    // index 1.
-                    refreshLastClickMenu();
+                    // The old recent items were already removed by the clear, so the section only
+                    // has to be loaded again: the stored recent list is matched against the new
+                    // sections and inserted at index 1. The adapter is notified once, below, when
+                    // allItems is complete.
+                    loadLastClickMenu();
                     allMenuAdapter.notifyDataSetChanged();
                 }
             }
@@ -293,6 +310,10 @@
         // section is empty and has no title.
         lastClickItems = new ArrayList<>();
         lastClickEntities.clear();
+        // The stored list is read right below, so a refresh still pending from an earlier stop is
+        // covered by this call, whether it comes from onResume or from a ViewModel emission that
+        // was delivered on start.
+        isStop = false;
         List<ResponseHomeIconList.DataBean.ListBean> basicModeList = CommSharedUtil.getInstance(context).getDataList("flag_last_click_menu", ResponseHomeIconList.DataBean.ListBean.class);
         String zuijinshiyong = getString(R.string.zuijinshiyong);
         if(basicModeList!=null){
@@ -375,26 +396,19 @@
     }
     
     /**
-     * updateTopMenu runs on every emission. A null list keeps the previous icons but still
-     * rebuilds the strip.
+     * Requests the custom icons and lets customIconsObserver handle the result. This can run many
+     * times during the life of the screen. Only the first call attaches the observer, and later
+     * calls just make a new request, so each emission rebuilds the strip once.
      */
     public final void loadCustomIcons(boolean requestData) {
-        allMenuModel.getCustomIconsLiveData().observe(this, new Observer<List<HomeMenuMultiItemEntity>>() {
-            @Override
-            public void onChanged(List<HomeMenuMultiItemEntity> customIconList) {
-                if (customIconList != null) {
-                    customIcons.clear();
-                    customIcons.addAll(customIconList);
-                }
-                updateTopMenu();
-            }
-        });
+        allMenuModel.getCustomIconsLiveData().observe(this, customIconsObserver);
         allMenuModel.requestCustomIcons(!requestData,"");
     }
     
     /**
-     * Set in onStop and never cleared, so after the first stop every resume rebuilds the recent
-     * section.
+     * Set in onStop and cleared by loadLastClickMenu. While it is true, the recent section may be
+     * out of date, because another screen could have changed the stored list since it was last
+     * read. A resume that does not follow a stop finds it false and leaves the grid alone.
      */
     public boolean isStop = false;
     
@@ -402,8 +416,10 @@
     public void onResume() {
         super.onResume();
         // lastClickItems is assigned during onCreate, so the check only matters if onResume runs
-        // before it. refreshLastClickMenu removes the old title and entities from allItems by
-        // equality, reloads them from preferences at index 1, and rebinds the whole grid.
+        // before it. isStop is already false again if a ViewModel emission reloaded the section
+        // between the stop and this resume. refreshLastClickMenu removes the old title and
+        // entities from allItems by equality, reloads them from preferences at index 1, and
+        // rebinds the whole grid.
         if(lastClickItems!=null && isStop){
             refreshLastClickMenu();
         }
